The conductor-number screen crashes if text-to-speech finishes while the user has left it. Synthesis can take a while, so a user may press Home or switch apps after tapping speak. When the engine then reports completion, the screen opens the player sheet anyway, which is not allowed once the activity has saved its state. Also, when the screen is closed during synthesis, the loading dialog can outlive it.

The finished audio should instead wait and open when the user comes back. A result that arrives after the screen is gone should be dropped quietly. A screen that is only recreated, for example after rotation, should replay the audio it already wrote rather than synthesize it again. If that audio file has disappeared, it should be synthesized afresh.

Today speaking has two stages. The first tap on the speak button disables it, shows the loading dialog and asks the engine to synthesize the detail text into speak_tts.wav in the app's data directory. The utterance listener's onDone then hops to the main thread, sets speechDone, dismisses the dialog, builds a TtsSheetFragment and calls sheet.show on the support fragment manager. After that it disables the button and posts a re-enable two seconds later. Later taps take the replay branch and open a sheet directly.

The weak spot is that onDone arrives whenever the engine finishes, and nothing checks what state the activity is in. DialogFragment.show commits a fragment transaction. If the user has pressed Home while the dialog was up, the activity has passed onSaveInstanceState and the fragment manager is state-saved. A commit then throws an IllegalStateException on the main thread, which takes the app down.

So one example goes like this. The user taps speak, then leaves the app two seconds later, and synthesis completes a second after that. With the present lines, onDone reaches sheet.show and the process crashes. With the new lines, onDone sees getSupportFragmentManager().isStateSaved(). It dismisses the loading dialog, records that a sheet is pending and returns. The speak button stays disabled. When the user comes back, onPostResume finds the pending flag and opens the sheet. From then on the sheet behaves exactly as it does today: the button is disabled and re-enabled two seconds later.

I chose onPostResume, not onResume, because fragment transactions are guaranteed safe there. Depending on the AndroidX version, the fragment manager may still count as state-saved during onResume, and I do not want to rely on that ordering. I still check isStateSaved in onPostResume before showing anything, so a stray call cannot crash either.

The same callback can also arrive after the activity has been destroyed. onDestroy calls textToSpeech.stop(), but the engine may already have queued the onDone or onError runnable. runOnUiThread will then run it against a dead activity. In onDone I return early when isFinishing() or isDestroyed(), so no sheet is shown on a closing screen. speechDone is still set before that check, which is harmless. In onError I apply the same guard before touching the dialog, the button or the toast. Separately, onDestroy now dismisses the loading dialog and clears the pending flag. That way a dialog still showing when the user backs out mid-synthesis does not leak its window.

To avoid building the sheet in two places, the onDone work moves into an activity method, showSynthesizedSheet. Both onDone (when the screen can take it) and onPostResume (for a sheet that had to wait) call it. That method posts the activity's own enableSpeakButton instead of the listener's private enableSpeakButtonDelayed. The two did the same thing, so the listener's copy goes away, along with the comment explaining which `this` the method reference bound to.

showSynthesizedSheet keeps the first-play behaviour as it is. It does not assign speechSheet and does not call keepScreenOn, since today only the replay branch does. The field comment that says so stays true. Changing when the screen is kept on would be a separate decision.

The file path was spelled out three times as dataDir plus "/speak_tts.wav", while ttsFileName held the same name unused. I introduce speechFile and speechUri built from ttsFileName. new File(dataDir, ttsFileName).getAbsolutePath() gives the same string as the old concatenation, because dataDir is already absolute. Uri.fromFile on that file gives the same URI string the sheet got before. The file written and the file handed to the player therefore cannot drift apart, and the existence check below uses that same file.

The second part is recreation. speechDone lives only in the instance, so rotating the device throws it away, and the next tap synthesizes the identical text again. Now onSaveInstanceState writes speechDone under "speech_done", and onCreate reads it back before initViews runs. That key is only used for the instance bundle, so no stored preference or server format changes. As a second example, take a user who has played the audio once and then rotates. With the present lines, the next tap shows the loading dialog and synthesizes again. With the new lines, speechDone comes back true, the file exists, and the tap goes straight to the replay branch.

Restoring that flag creates a new edge case. The bundle can say true while the file is gone, for instance after the app's data was cleared. The replay branch would then hand the sheet a URI to nothing. So the condition for synthesizing becomes "not done, or the file no longer exists". In the missing case speechDone is reset to false before synthesis starts, and onDone sets it again. The file is probably shared by name with other reading screens. While this screen is on top nothing else should write it, so replaying it after a recreation should hold the same text.

The pending flag itself is deliberately not saved. By the time onDone can find the state saved, onSaveInstanceState has already run, so the bundle could never contain it. If the activity is recreated while a sheet is pending, the new instance simply has no sheet waiting. A tap then synthesizes or replays as usual. The same timing means a speechDone that turns true after the save is not in the bundle either. That only costs one extra synthesis.

Several comments had to follow: the file header's description of onDone, the speechDone field note that said it is never reset, the onSpeakClicked note about who re-enables the button, the enableSpeakButton note that named only the replay branch, the initViews note listing who dismisses the loading dialog, and the onDestroy note.

The existing helper that drives onDone off the main thread and expects the player to open should still pass. Under a test harness the activity is resumed and not state-saved, so onDone reaches showSynthesizedSheet and shows the sheet under TtsSheetFragment.TAG as before. New tests should pin down several things. After moving the activity to stopped and firing onDone, no sheet is attached and the speak button stays disabled. After resuming, the sheet is attached and the button is re-enabled after two seconds. onDone fired after destroy must not throw. A recreated activity whose file exists replays without calling synthesizeToFile. One whose file was deleted calls synthesizeToFile again.

@@ -4,9 +4,11 @@
  * then initViews creates the speech engine, player and loading dialog and fills the text,
  * bindClickListeners wires the buttons, and loadBannerAd fills the ad slot. Speaking has two
  * stages joined by speechDone: the first tap synthesizes the detail text to a file in the app's
- * data directory, the engine's onDone callback opens a player sheet for it, and later taps reopen
- * the sheet without synthesizing again. The thumb buttons and the support-mail link share one
- * lastClickTime, so an accepted tap on any of them blocks all three for a second.
+ * data directory, the engine's onDone callback opens a player sheet for it (or leaves that to
+ * onPostResume while the screen is in the background), and later taps reopen the sheet without
+ * synthesizing again, also after a recreation while the file is still there. The thumb buttons
+ * and the support-mail link share one lastClickTime, so an accepted tap on any of them blocks all
+ * three for a second.
  */
 package com.example.numerology.activity.numerologychart;
 
@@ -67,10 +69,17 @@
      */
     public int swapSetting;
     /**
-     * Set true in onDone once the audio file has been written and never reset here, so after that
-     * taps replay the existing file instead of synthesizing again.
+     * Set true in onDone once the audio file has been written, so after that taps replay the
+     * existing file instead of synthesizing again. It is kept across a recreation through the
+     * saved instance state, and reset only when a tap finds the file gone.
      */
     public boolean speechDone = false;
+    /**
+     * Set by onDone when the file is ready but the activity has already saved its state, so the
+     * sheet cannot be committed yet; onPostResume opens it once the screen is back.
+     */
+    public boolean sheetPending = false;
+    private static final String STATE_SPEECH_DONE = "speech_done";
     /**
      * Set only by the replay branch of onSpeakClicked; keepScreenOn checks it.
      */
@@ -101,22 +110,25 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakTts");
             // Same file that onDone and the replay branch later hand to the player sheet.
-            String path = getApplicationInfo().dataDir + "/speak_tts.wav";
+            String path = speechFile().getAbsolutePath();
             String speakText = binding.detailText.getText().toString();
 
-            // The first tap synthesizes the text to a file; once that is done the player sheet is shown.
-            if (!speechDone) {
-                // Enabled again only if synthesis could not start; else onDone or onError does.
+            // The first tap synthesizes the text to a file; once that is done the player sheet is
+            // shown. A file that has gone missing since, for instance after the screen was
+            // recreated with speechDone restored, is synthesized again.
+            if (!speechDone || !speechFile().exists()) {
+                speechDone = false;
+                // Enabled again only if synthesis could not start; else onError does, or the
+                // sheet that onDone opens, at once or later from onPostResume.
                 if (textToSpeech.synthesizeToFile(speakText, params, path) != TextToSpeech.SUCCESS) {
                     binding.speakButton.setEnabled(true);
                 }
             } else {
                 // Dismisses the dialog shown just above, since replay needs no waiting.
                 loadingDialog.dismiss();
-                String audioPath = Uri.fromFile(new File(getApplicationInfo().dataDir + "/speak_tts.wav")).toString();
                 // The sheet gets the file as a URI string, plus the title and the speak button
                 // itself.
-                TtsSheetFragment sheet = TtsSheetFragment.newInstance(audioPath, binding.titleText.getText().toString(), binding.speakButton);
+                TtsSheetFragment sheet = TtsSheetFragment.newInstance(speechUri(), binding.titleText.getText().toString(), binding.speakButton);
                 sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
                 speechSheet = sheet;
                 keepScreenOn();
@@ -198,10 +210,37 @@
     }
 
     /**
-     * Posted by the replay branch of onSpeakClicked two seconds after the sheet opens.
+     * Posted by the replay branch of onSpeakClicked and by showSynthesizedSheet two seconds after
+     * the sheet opens.
      */
     private void enableSpeakButton() {
         binding.speakButton.setEnabled(true);
+    }
+
+    /**
+     * The synthesized audio, named by ttsFileName in the app's data directory; the same file is
+     * written on the first tap and handed to every sheet.
+     */
+    private File speechFile() {
+        return new File(getApplicationInfo().dataDir, ttsFileName);
+    }
+
+    private String speechUri() {
+        return Uri.fromFile(speechFile()).toString();
+    }
+
+    /**
+     * Opens the player sheet for a freshly synthesized file, as onDone does when the screen can
+     * take it and onPostResume does for a sheet that had to wait. Unlike the replay branch it
+     * leaves speechSheet and the keep-screen-on flag alone.
+     */
+    private void showSynthesizedSheet() {
+        sheetPending = false;
+        loadingDialog.dismiss();
+        TtsSheetFragment sheet = TtsSheetFragment.newInstance(speechUri(), binding.titleText.getText().toString(), binding.speakButton);
+        sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
+        binding.speakButton.setEnabled(false);
+        binding.speakButton.postDelayed(this::enableSpeakButton, 2000);
     }
 
     /**
@@ -250,10 +289,6 @@
             try {
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
-                    private void enableSpeakButtonDelayed() {
-                        binding.speakButton.setEnabled(true);
-                    }
-
                     @Override
                     public void onStart(String utteranceId) {
 
@@ -265,24 +300,31 @@
                         // work is moved onto it. Setting speechDone sends later taps to the replay
                         // branch.
                         runOnUiThread(() -> {
-
-                        speechDone = true;
-                        loadingDialog.dismiss();
-                        String audioPath = Uri.fromFile(new File(getApplicationInfo().dataDir + "/speak_tts.wav")).toString();
-                        TtsSheetFragment sheet = TtsSheetFragment.newInstance(audioPath, binding.titleText.getText().toString(), binding.speakButton);
-                        sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
-                        binding.speakButton.setEnabled(false);
-                        // Inside this lambda, this is the anonymous listener, so the method
-                        // reference targets its own enableSpeakButtonDelayed.
-                        binding.speakButton.postDelayed(this::enableSpeakButtonDelayed, 2000);
+                            speechDone = true;
+                            // A screen that is closing gets no sheet; onDestroy dismisses the
+                            // loading dialog.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                // Showing the sheet now would throw, so it waits for
+                                // onPostResume; the speak button stays disabled until then.
+                                loadingDialog.dismiss();
+                                sheetPending = true;
+                                return;
+                            }
+                            showSynthesizedSheet();
                         });
                     }
 
                     @Override
                     public void onError(String utteranceId) {
                         // Called on the engine's thread, as onDone: the dialog closes and speak can be
-                        // tried again.
+                        // tried again, unless the screen is already closing.
                         runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             binding.speakButton.setEnabled(true);
                             Toast.makeText(ConductorNumActivity.this, "The text could not be read aloud",
@@ -374,7 +416,8 @@
         textToSpeech = new TextToSpeech(this, this);
         mediaPlayer = new MediaPlayer();
         loadingDialog = new LoadingDialog(this);
-        // Cancelable, because only the replay branch, onDone and onError dismiss it.
+        // Cancelable, because only the replay branch, onDone, onError, showSynthesizedSheet and
+        // onDestroy dismiss it.
         loadingDialog.setCancelable(true);
         // Sets swapSetting and the icons before onCreate calls bindClickListeners.
         applyThumbIcons();
@@ -405,6 +448,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored flag only counts while its file is still there; onSpeakClicked checks
+            // that before replaying.
+            speechDone = savedInstanceState.getBoolean(STATE_SPEECH_DONE, false);
+        }
         binding = ConductorNumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initViews needs the binding set just above, and bindClickListeners relies on swapSetting
@@ -416,7 +464,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops any synthesis and releases the engine and the player.
+        // Stops any synthesis and releases the engine and the player. A result that still
+        // arrives is dropped by the listener, and the loading dialog is closed here so its window
+        // does not outlive the activity.
+        sheetPending = false;
+        loadingDialog.dismiss();
         textToSpeech.stop();
         textToSpeech.shutdown();
         mediaPlayer.stop();
@@ -442,4 +494,21 @@
         mediaPlayer.pause();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A file finished while the screen was in the background gets its sheet now, when
+        // fragment transactions are allowed again.
+        if (sheetPending && !getSupportFragmentManager().isStateSaved()) {
+            showSynthesizedSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen replay the file written here instead of synthesizing again.
+        outState.putBoolean(STATE_SPEECH_DONE, speechDone);
+    }
+
 }
